Opening the custom vocabulary screen builds both language popups as soon as the first language values arrive, even if the user never opens either one. Each popup should be built only when it is first needed, so the screen starts faster, and it must still show the current languages.

Both popups are declared with `by lazy`, but the laziness achieves little. The `identifyLanguageData` observer sets `textThird` and then calls `updateLanguageSelected` on `identifyLanguageWindow`, and that access runs the initializer. The `translationLanguageData` observer does the same with its own window. LiveData delivers its current value once the activity starts, so if the ViewModel starts with default languages, which is probable, two popup windows are constructed on the main thread during startup. The comment inside the first initializer even notes that the observer may create the window before any click.

The observers should refresh a popup that exists, without being the reason it exists. I keep each `Lazy` in its own property so that the observer can ask `isInitialized()`, and the window property becomes a getter over its `value`. Code that uses `identifyLanguageWindow` or `translationLanguageWindow` needs no change. Removing the observer calls altogether would be shorter, but a popup that stays open after a pick would then keep its old selection, and I would have to check `LanguageSelectedPopupWindow` to rule that out.

Today a popup has usually received its languages before it is shown. To keep that, each initializer now calls `updateLanguageSelected` with the ViewModel's current pair, its own language first. It does so before the listener is set, so this first call cannot trigger `onLanguageSelected` and write back to the ViewModel. The cost of construction moves to the first use of each popup, and only for the popup actually used. The comment about early creation has to change too, since it would no longer be true.

Take an identify language of "en" and a translation language of "zh", delivered at startup. Under the present lines both labels are set and both windows are built. Under the new lines both labels are set and neither window is built. If the identify language becomes "fr" before its popup is first used, the initializer reads "fr" and "zh"; if the popup already exists, the observer passes it the same pair. A test should pin down that both `Lazy` properties are uninitialized after startup, and that a popup built after a language change starts with the new pair.

@@ -35,11 +35,15 @@
 
 
     /** 识别语言选择 PopupWindow */
-    private val identifyLanguageWindow: LanguageSelectedPopupWindow by lazy {
-        // Built lazily, so the identifyLanguageData observer may create it before any click. A
-        // pick only writes to the ViewModel, and the label refresh comes back through that
-        // observer.
+    private val identifyLanguageWindow: LanguageSelectedPopupWindow
+        get() = identifyLanguageWindowLazy.value
+
+    private val identifyLanguageWindowLazy: Lazy<LanguageSelectedPopupWindow> = lazy {
+        // Built on first use and never by the identifyLanguageData observer, so it reads the
+        // current languages itself. A pick only writes to the ViewModel, and the label refresh
+        // comes back through that observer.
         LanguageSelectedPopupWindow(this).apply {
+            updateLanguageSelected(viewModel.getIdentifyLanguage(),viewModel.getTranslationLanguage())
             setOnLanguageSelectedListener(object : LanguageSelectedPopupWindow.OnLanguageSelectedListener {
                 override fun onLanguageSelected(code: String, name: String) {
                     // 更新 ViewModel 中的识别语言
@@ -50,8 +54,12 @@
     }
 
     /** 翻译语言选择 PopupWindow */
-    private val translationLanguageWindow: LanguageSelectedPopupWindow by lazy {
+    private val translationLanguageWindow: LanguageSelectedPopupWindow
+        get() = translationLanguageWindowLazy.value
+
+    private val translationLanguageWindowLazy: Lazy<LanguageSelectedPopupWindow> = lazy {
         LanguageSelectedPopupWindow(this).apply {
+            updateLanguageSelected(viewModel.getTranslationLanguage(),viewModel.getIdentifyLanguage())
             setOnLanguageSelectedListener(object : LanguageSelectedPopupWindow.OnLanguageSelectedListener {
                 override fun onLanguageSelected(code: String, name: String) {
                     // 更新 ViewModel 中的翻译语言
@@ -136,12 +144,17 @@
             binding.textThird.text = LanguageNames.getLanguageLabel(this, it)
             // The other side's language is passed too, so the popup can show both current choices.
             // The translation observer mirrors this with the arguments reversed.
-            identifyLanguageWindow.updateLanguageSelected(it,viewModel.getTranslationLanguage())
+            // A popup that has not been built yet is left alone, to keep startup light.
+            if (identifyLanguageWindowLazy.isInitialized()) {
+                identifyLanguageWindow.updateLanguageSelected(it,viewModel.getTranslationLanguage())
+            }
         }
 
         viewModel.translationLanguageData.observe(this){
             binding.textSixth.text = LanguageNames.getLanguageLabel(this, it)
-            translationLanguageWindow.updateLanguageSelected(it,viewModel.getIdentifyLanguage())
+            if (translationLanguageWindowLazy.isInitialized()) {
+                translationLanguageWindow.updateLanguageSelected(it,viewModel.getIdentifyLanguage())
+            }
 
         }
     }
